The copy and picture tap handlers in the materiel list look up the entry by position only when tapped. If the shared list changes before the adapter is refreshed, a tap can copy or open a different entry than the row shows, or crash.

In getView, the row's text and picture come from listBeans.get(position) when the row is bound. The two click listeners only capture the position, though. Each one calls listBeans.get(position) again when the user taps, either for getContent in the copy handler or for getPicUrl in the picture handler. The adapter keeps the caller's list rather than a copy. The fragment passes its own showList, which it probably clears and refills on refresh or paging. Between that mutation and the next notifyDataSetChanged, the rows on screen still show the old entries, while the handlers read whatever now sits at their index.

Take three entries A, B, C, with the row at position 2 showing C. Suppose the fragment clears showList and adds one new entry before the refresh reaches the list view. A tap on copy in that row runs get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is instead refilled in a different order, the row still displays C's text, but the tap copies whatever entry is now third, so the clipboard no longer matches what the user saw.

I want to read the bean once per bind and let the text, the Glide load and both listeners use that same final reference. Each tap then acts on exactly the entry the row was last bound to. Rebinding a reused row still replaces the listeners, so a recycled row moves to its new entry as before. I prefer this to a bounds check inside the handlers, because a bounds check would avoid the crash but would still copy the wrong text after a reorder. It would also hide the mismatch instead of removing it.

Nothing visible to callers changes: the constructor, the toast text, the "Label" clip label and the "pic" extra key all stay as they are. The comment about setOnClickListener using the current position needs rewording, because the handlers now use the bound entry. A test should bind row 2, mutate the backing list without notifying, tap copy, and expect C's content on the clipboard with no exception. The same check applies to the "pic" extra of the started intent.

@@ -69,20 +69,23 @@
 
         // The description and the copied text both come from getContent, so what the user sees is
         // what gets copied.
-        holder.description.setText(listBeans.get(position).getContent());
+        // Read the entry once, so the text, the picture and both tap handlers refer to the entry
+        // this row is bound to, even if the shared list changes before a tap.
+        final MaterielDTO.ContentListBean bean = listBeans.get(position);
+        holder.description.setText(bean.getContent());
         Glide.with(context)
-                .load(listBeans.get(position).getPicUrl())
+                .load(bean.getPicUrl())
                 .into(holder.materiel_icon);
 
-        // setOnClickListener replaces any handler left from the row's earlier position, so the
-        // copy uses the current position.
+        // setOnClickListener replaces any handler left from the row's earlier entry, so the
+        // copy uses the entry bound here.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label is only a description of the clip. The plain content text is what gets
                 // pasted. The toast then confirms that the text was copied to the clipboard.
-                ClipData clipData = ClipData.newPlainText("Label", listBeans.get(position).getContent());
+                ClipData clipData = ClipData.newPlainText("Label", bean.getContent());
                 clipboardManager.setPrimaryClip(clipData);
                 AppToast.showShortText(context, "已复制到粘贴板");
             }
@@ -96,7 +99,7 @@
                 Intent intent = new Intent(context, PicDetailActivity.class);
                 // The detail screen receives the picture URL under the key pic; the activity is
                 // started from the context given to this adapter.
-                intent.putExtra("pic", listBeans.get(position).getPicUrl());
+                intent.putExtra("pic", bean.getPicUrl());
                 context.startActivity(intent);
             }
         });
